Opening a coach's program by its id fails when the caller is not one of the app's own base activities. The id-only entry point casts whatever activity it gets, so a host such as the React Native bridge's current activity throws before any lookup happens. A program link should open from any activity. When the caller cannot load the coaches list itself, the program screen should do the lookup once it opens. When nothing matches, it should show the existing "could not find coach" toast and close. Callers that already work today must behave exactly as before.

Today `startActivity(Activity, String)` does nothing but cast its argument to `TwiikBaseActivity` and hand it to `findAndStart`. The comment above that call says it plainly: if the activity is anything else, the cast throws. `findAndStart` needs the cast because it calls `getShapeLinkManager().loadOnce(new GetCoachesRequest(), ...)` on the caller. Only the app's base activities carry that manager. The React Native navigation helper calls this method with `getCurrentActivity()` and a program id. That activity is probably not guaranteed to be one of ours, so a program link from there can crash with a `ClassCastException` before the coaches list is even requested.

The screen itself is a `ShapeLinkActivity`, so it has a `ShapeLinkManager`. `start(ShapeLinkActivity, ...)` already passes a `ShapeLinkActivity` to `findAndStart`, which expects a `TwiikBaseActivity`, so the subclass relation holds. That means the lookup does not have to happen in the caller. When the caller cannot load, the screen can be started with only the program id and load the list on its own.

I keep the existing path for callers that can load. If the activity is a `TwiikBaseActivity`, `startActivity` still calls `findAndStart` with no callback. The lookup, the started intent and the toast on a miss are all unchanged, so the program test calling `startActivity(from, "99")` still sees a toast and no started coach screen. Only when the instanceof check fails does the method build an intent for `NewCoachActivity` with a string extra "programId" and start it directly. The `start(ShapeLinkActivity, String, StartCallback)` overload keeps its signature and behaviour. Its caller type already guarantees the manager.

I also considered replacing the whole id path with the self-loading mode, so every caller just starts the screen with an id. That would change what existing callers get. The toast would appear after a blank screen opened instead of on the caller, and the callback in `findAndStart` would fire before the coach was known. The main activity relies on that callback, and the test checks that `start(from, "10", ...)` starts the screen and sets its flag. The narrower split keeps all of that intact.

With two places doing the same match, the loop in `findAndStart` moves into a small static helper, `indexOfProgram`. It returns the first index whose "id" equals the program id by string value, or -1. `findAndStart` keeps its semantics. On a hit it calls `start` with the coach and its index, runs the callback once and returns. On a miss, including an empty list, it shows the toast. The screen's own lookup uses the same helper, so both paths agree on what counts as a match and which entry wins when ids repeat.

`onCreate` changes shape. Setting the layout and wiring the title bar's back button stay at the top, ahead of any branch. That way, even while the list is loading, or after the `ToastingModelListener` has reported a failure, the user can leave with back. After that, `onCreate` reads the "coach" extra. If it is present, as it always is after `start(Activity, Model, int)`, it calls `showCoach`, which contains the rest of what `onCreate` did before. It reads the coach's user, sets the title to the "product" string, fills in the name and image, and adds one `TextView` per program week using `coach_program_week`, with the week defaulting to 0. If the extra is absent, it calls `loadCoach` with the "programId" extra.

`loadCoach` asks the manager for `GetCoachesRequest` through a `ToastingModelListener` built on this activity. Inside the anonymous listener I qualify calls with `NewCoachActivity.this`. `this` there is the listener, and I don't want a name on the listener class to shadow `finish` or `showCoach`. On success it looks up the index. On a miss it shows the same `Could_not_find_Coach` toast and finishes, because an empty program screen has nothing to offer. On a hit it shows that coach. Failure handling stays whatever `ToastingModelListener` does, which is probably a toast. The screen then stays open with only its title bar and a working back button.

The extra names now appear in three places: `start`, `onCreate` and the new intent branch. So I give them private constants, `EXTRA_COACH` and `EXTRA_PROGRAM_ID`. The value for the coach stays "coach", so intents written by `start` still carry the same key. The class comment gains a sentence describing the second mode, and the comment about the cast throwing goes away because it is no longer true.

Here are two examples. First, a host activity that is not a `TwiikBaseActivity` calls `startActivity(host, "12")`, and the coaches list has an entry with id "12" at index 0. Today this throws at the cast. Afterwards the host starts `NewCoachActivity` with "programId" = "12" and no "coach". `onCreate` sets up the title bar, finds no coach extra and loads the list. `indexOfProgram` returns 0, and the screen shows that entry's product, user and weeks, exactly as if `start` had passed the model.

Second, the same host with "99" and no matching entry. Today that also throws. Afterwards the screen opens, the lookup returns -1, the toast appears and the screen finishes. If the host is a `TwiikBaseActivity`, the same "99" call takes the old path both before and after: toast on the caller, nothing started.

There are a few edge cases. A null program id in the extra matches nothing, because `equals(null)` is false for every entry's id string, so it ends in the toast and finish. The `index` parameter of `start(Activity, Model, int)` remains unused, as before. I leave it alone because callers pass it. Recreating the screen in id-only mode runs the lookup again. `loadOnce` probably makes that cheap, though I have not checked how it caches.

A test should pin down several things. Calling `startActivity` from a plain Robolectric `Activity` starts `NewCoachActivity` with a "programId" extra and no "coach" extra. Building that started activity against a coaches response containing the id shows the coach's name and one line per week. Building it with an unknown id shows the toast and leaves the activity finishing. The existing cases, `start(from, "10", ...)` with its callback and `startActivity(from, "99")` from a base activity, must keep passing unchanged.

@@ -3,6 +3,9 @@
  * serializable extra "coach". Callers that have only a program id go through findAndStart, which
  * loads the coaches list, compares each entry's "id" with it, starts this activity for the first
  * match and then runs the optional callback; when nothing matches it shows a short toast instead.
+ * A caller that is not a TwiikBaseActivity cannot load the list itself, so startActivity then
+ * starts this activity with only the string extra "programId", and onCreate does the same lookup,
+ * closing the screen after the same toast when nothing matches.
  * onCreate fills the title bar with the product, shows the coach's name and image, and adds one
  * text line per program week.
  */
@@ -31,15 +34,25 @@
 /** A coach's program: the coach and the program's weeks. */
 public class NewCoachActivity extends ShapeLinkActivity {
 
+    private static final String EXTRA_COACH = "coach";
+    private static final String EXTRA_PROGRAM_ID = "programId";
+
     public interface StartCallback {
         void onStarted();
     }
 
     /** Shows the program with that id, found in the coaches list. */
     public static void startActivity(Activity activity, String programId) {
-        // Same lookup without a callback; the activity passed must be a TwiikBaseActivity, or the
-        // cast throws.
-        findAndStart((TwiikBaseActivity) activity, programId, null);
+        if (activity instanceof TwiikBaseActivity) {
+            // Same lookup without a callback, done before this screen is started.
+            findAndStart((TwiikBaseActivity) activity, programId, null);
+            return;
+        }
+        // Any other activity has no ShapeLinkManager, so this screen gets only the id and looks
+        // it up itself once it is created.
+        Intent intent = new Intent(activity, NewCoachActivity.class);
+        intent.putExtra(EXTRA_PROGRAM_ID, programId);
+        activity.startActivity(intent);
     }
 
     public static void start(ShapeLinkActivity activity, String programId, StartCallback callback) {
@@ -50,7 +63,7 @@
     public static void start(Activity activity, Model coach, int index) {
         Intent intent = new Intent(activity, NewCoachActivity.class);
         // The whole Model goes into the intent, so it must be Serializable.
-        intent.putExtra("coach", coach);
+        intent.putExtra(EXTRA_COACH, coach);
         activity.startActivity(intent);
     }
 
@@ -59,19 +72,17 @@
             @Override
             protected void onSuccess(Model data) {
                 List<Model> coaches = data.getModelList("coaches");
-                for (int i = 0; i < coaches.size(); i++) {
-                    // Compares strings by value, so programId "12" matches an entry whose id is
-                    // "12"; the first match wins and the method returns, so the callback runs at
-                    // most once and the toast is skipped.
-                    if (coaches.get(i).getString("id").equals(programId)) {
-                        start(activity, coaches.get(i), i);
-                        if (callback != null) {
-                            // Runs once startActivity has been called, not once the new screen is
-                            // showing, since starting an activity does not wait for it.
-                            callback.onStarted();
-                        }
-                        return;
+                int index = indexOfProgram(coaches, programId);
+                // The first match wins and the method returns, so the callback runs at most once
+                // and the toast is skipped.
+                if (index >= 0) {
+                    start(activity, coaches.get(index), index);
+                    if (callback != null) {
+                        // Runs once startActivity has been called, not once the new screen is
+                        // showing, since starting an activity does not wait for it.
+                        callback.onStarted();
                     }
+                    return;
                 }
                 // Reached only when no entry matched, including when the list is empty.
                 Toast.makeText(activity, R.string.Could_not_find_Coach, Toast.LENGTH_SHORT).show();
@@ -79,15 +90,55 @@
         });
     }
 
+    /**
+     * Returns the place of the first coach whose "id" equals programId, compared as strings by
+     * value so "12" matches an entry whose id is "12", or -1 when none does or the list is empty.
+     */
+    private static int indexOfProgram(List<Model> coaches, String programId) {
+        for (int i = 0; i < coaches.size(); i++) {
+            if (coaches.get(i).getString("id").equals(programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_coach_activity);
-        // Read back from the extra written by start; the code below needs it present.
-        Model coach = (Model) getIntent().getSerializableExtra("coach");
+        TwiikTitleBar titleBar = (TwiikTitleBar) findViewById(R.id.twiik_title_bar);
+        titleBar.setBackFinishes(this);
+        // Written by start; absent when startActivity was called from an activity that could not
+        // load the coaches list itself, in which case only the program id was passed.
+        Model coach = (Model) getIntent().getSerializableExtra(EXTRA_COACH);
+        if (coach != null) {
+            showCoach(coach);
+        } else {
+            loadCoach(getIntent().getStringExtra(EXTRA_PROGRAM_ID));
+        }
+    }
+
+    private void loadCoach(final String programId) {
+        getShapeLinkManager().loadOnce(new GetCoachesRequest(), new ToastingModelListener(this) {
+            @Override
+            protected void onSuccess(Model data) {
+                List<Model> coaches = data.getModelList("coaches");
+                int index = indexOfProgram(coaches, programId);
+                if (index < 0) {
+                    // Same toast as findAndStart; an empty program screen has nothing to show.
+                    Toast.makeText(NewCoachActivity.this, R.string.Could_not_find_Coach, Toast.LENGTH_SHORT).show();
+                    NewCoachActivity.this.finish();
+                    return;
+                }
+                NewCoachActivity.this.showCoach(coaches.get(index));
+            }
+        });
+    }
+
+    private void showCoach(Model coach) {
         Model user = coach.getModel("coach").getModel("user");
         TwiikTitleBar titleBar = (TwiikTitleBar) findViewById(R.id.twiik_title_bar);
-        titleBar.setBackFinishes(this);
         titleBar.setTitle(coach.getString("product"));
 
         ((TextView) findViewById(R.id.user_list_item_name)).setText(user.getString("name"));
